When a photo in the thumbnail row cannot be loaded, for example because its file is missing or damaged, its tile just stays blank. The user cannot tell a broken photo from one that is still loading, and a tap opens a preview of a path that has just failed. Please make a failed photo recognisable in its tile, and let a tap on it try the load again instead of calling the preview callback. Deleting it must still work, photos that load must look and behave as they do now, and a reused tile must not keep the failed look.

The gap is in the way PhotoViewHolder handles the result of a load. In bind, the tile is blanked with setImageBitmap(null), any earlier target is cleared, and a new SimpleTarget<Bitmap> is handed to Glide. That target overrides only onResourceReady. If Glide cannot produce a bitmap, nothing in the holder reacts, so the null bitmap set at the start of the load is what the user keeps looking at.

This makes two different situations look identical. A tile that is still waiting for its bitmap is blank, and a tile whose load has already failed is blank too. The first one resolves itself in a moment, while the second one stays as it is until something binds the holder again.

The click listener makes it slightly worse. It invokes onPreviewClick with the path regardless of how the load went, so a tap on a broken tile asks the screen to preview an image that has just proved unreadable. What the preview then does is outside this class, but it is probably no more successful with that path than the thumbnail was.

Take a path whose file does not exist. Today File(url).lastModified() gives 0, so the signature is ObjectKey(0), the load fails, the image view holds no bitmap, and a tap calls onPreviewClick with the path. With the new behaviour the signature is still built from 0 and the load still fails, but the target's onLoadFailed puts an icon in the tile and sets loadFailed to true. A tap then goes to loadPhoto for the same path, and onPreviewClick is not called.

Suppose the file turns up between the failure and the tap, with a modification time of 1700000000000. The retry runs the whole request again, including File(url).lastModified(), so the signature is now built from 1700000000000 instead of 0. The bitmap arrives in onResourceReady, the icon is replaced, and the next tap opens the preview. This is why I want the retry to go through the same code as the first load and not through some shorter path that reuses the old signature.

For that reason the loading part of bind moves into its own function, loadPhoto, which bind and the tap both call. The other option is to call bind again on a retry, but that would also redo the layout params and the listeners, none of which depend on the load. A separate function keeps the retry to the work that has to be repeated.

Glide has an obvious alternative in the error option of RequestOptions, which names a drawable for failures. It does not fit well here, because SimpleTarget does not draw anything by itself: the drawable would only arrive as the errorDrawable argument of onLoadFailed, and I would have to override that method anyway. The holder also needs to know that the load failed in order to decide what a tap means. Overriding onLoadFailed and ignoring its argument is therefore the smaller solution, and it needs only the Drawable import for the signature.

For the icon I use android.R.drawable.ic_menu_report_image from the platform, so the feature needs no new resource. It is a small bitmap, and the scale type in the layout is probably chosen for photos, so it might stretch or crop the icon. While the failure is shown I switch the view to ImageView.ScaleType.CENTER. The contrast of that icon against the tile background is worth a look on a device, since the background comes from the layout.

Changing the scale type creates an obligation to change it back, because holders are recycled. I read the layout's scale type once, when the holder is created, and keep it in photoScaleType. Each call of loadPhoto restores it and resets loadFailed before the tile is blanked, so a holder that showed a failure for one path starts clean for the next. The existing clearing of the earlier target remains, so a late failure for an old path should not mark the new one.

I also reset both in the success handler, although loadPhoto has just done so. Glide may restart a failed request by itself, for instance after connectivity returns, and then the same target can receive onLoadFailed first and onResourceReady later. Without the reset the photo would be drawn with CENTER, and a tap would reload it instead of opening the preview. Doing the reset in showPhoto makes the final state depend only on the latest result.

There is a short period during a retry when loadFailed is already false but no bitmap has arrived yet. A second tap in that period calls onPreviewClick, which is exactly what a tap on a loading tile does today. I prefer that to a third state for loading, since the request asks only for failed tiles to behave differently. If the retry fails as well, onLoadFailed brings the icon back and the tile can be tapped once more.

Deletion needs no change. The delete button keeps its own listener, which invokes onDeleteClick with the path whatever the load did, so a user can still remove a photo that never loads. For photos that do load, the bitmap is set and clipToOutline is switched on as before, and the preview tap still passes the same path.

ReportFeedbackPhotosCarouselFragment and ReportDetailsFragment both create the adapter with just a context, and that keeps compiling because neither the constructor nor any setter changes its signature. What they can notice is that the preview callback no longer fires for a photo whose load has failed. I state this in a comment on setOnPreviewClick, because that is where a caller would look. Since the preview view is now used in several functions, I also look it up once per holder instead of repeating findViewById.

A test should bind a holder to a missing path, wait for the failure, and check that the icon is shown with CENTER and that a tap leaves the preview callback uncalled. It should then create the file, tap, and check that the bitmap appears with the layout's scale type and that the next tap passes the path to the callback. A second case should rebind a failed holder to a readable path and expect an ordinary photo tile. The third should confirm that the delete button on a failed tile still reports its path. Screen readers get no separate description of the failure, because that would need a new string resource.

@@ -5,12 +5,15 @@
  * and getItemViewType work out the positions from those two sizes. onCreateViewHolder builds a
  * view for each type, and onBindViewHolder sizes each view from headerPadding and maps odd
  * positions back to a path with (position - 1) / 2. The add, preview and delete lambdas are read
- * when a click happens, and PhotoSnapHelper checks the tag on divider views.
+ * when a click happens, and PhotoSnapHelper checks the tag on divider views. A photo that cannot
+ * be loaded shows an icon in its tile, and a tap on that tile loads the path again instead of
+ * opening the preview.
  */
 package com.bralevik.alrevio.photo.capture
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -74,6 +77,10 @@
         onAddClick = func
     }
 
+    /**
+     * The callback is not invoked for a photo whose load has failed; a tap on such a photo
+     * retries the load instead.
+     */
     fun setOnPreviewClick(func: ((path: String) -> Unit)?) {
         onPreviewClick = func
     }
@@ -192,11 +199,18 @@
 
     /**
      * Being an inner class, it reads the adapter's current sizes and callbacks at bind and click
-     * time.
+     * time. It also remembers whether its latest load failed, because that decides what a tap on
+     * the photo does.
      */
     inner class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val previewView: ImageView = view.findViewById(R.id.img_photo_preview)
+
+        // The layout's own scale type, restored whenever the failure icon leaves the tile.
+        private val photoScaleType: ImageView.ScaleType = previewView.scaleType
+
         private var imageTarget: SimpleTarget<Bitmap>? = null
+        private var loadFailed = false
 
         fun bind(url: String) {
             itemView.updateLayoutParams {
@@ -210,9 +224,35 @@
                 width = computeItemSize() / 5
             }
 
-            // Blanks the recycled view so the previous path's bitmap is not shown while the new
-            // one loads.
-            itemView.findViewById<ImageView>(R.id.img_photo_preview).setImageBitmap(null) // clears old image
+            loadPhoto(url)
+
+            // Listeners are replaced on each bind so that they capture the current path.
+            itemView.findViewById<ImageButton>(R.id.btn_delete_photo).setOnClickListener(
+                CallbackClickListener { onDeleteClick?.invoke(url) }
+            )
+
+            previewView.setOnClickListener(
+                CallbackClickListener { onPhotoClick(url) }
+            )
+        }
+
+        private fun onPhotoClick(url: String) {
+            if (loadFailed) {
+                loadPhoto(url)
+            } else {
+                onPreviewClick?.invoke(url)
+            }
+        }
+
+        /**
+         * Used for the first load of a path and for every retry, so a retry also reads the
+         * file's lastModified time again.
+         */
+        private fun loadPhoto(url: String) {
+            // Blanks the view so that neither the previous path's bitmap nor the failure icon is
+            // shown while the photo loads.
+            resetFailure()
+            previewView.setImageBitmap(null) // clears old image
             // Cancels this holder's earlier request so a late result for another path cannot
             // overwrite the new image.
             imageTarget?.let { Glide.with(context.applicationContext).clear(it) }
@@ -227,19 +267,32 @@
                 )
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        itemView.findViewById<ImageView>(R.id.img_photo_preview).setImageBitmap(resource)
-                        itemView.findViewById<ImageView>(R.id.img_photo_preview).clipToOutline = true
+                        showPhoto(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        showFailure()
                     }
                 })
-
-            // Listeners are replaced on each bind so that they capture the current path.
-            itemView.findViewById<ImageButton>(R.id.btn_delete_photo).setOnClickListener(
-                CallbackClickListener { onDeleteClick?.invoke(url) }
-            )
-
-            itemView.findViewById<ImageView>(R.id.img_photo_preview).setOnClickListener(
-                CallbackClickListener { onPreviewClick?.invoke(url) }
-            )
+        }
+
+        private fun showPhoto(photo: Bitmap) {
+            // Glide may restart a failed request itself, so a bitmap can follow a failure.
+            resetFailure()
+            previewView.setImageBitmap(photo)
+            previewView.clipToOutline = true
+        }
+
+        private fun showFailure() {
+            loadFailed = true
+            // The icon is much smaller than a photo, so it is centred and not scaled.
+            previewView.scaleType = ImageView.ScaleType.CENTER
+            previewView.setImageResource(android.R.drawable.ic_menu_report_image)
+        }
+
+        private fun resetFailure() {
+            loadFailed = false
+            previewView.scaleType = photoScaleType
         }
     }
 
